When a tab is tapped and its cover image fails to load, for example because the network drops for a moment, the tab stays selected without its cover. Tapping it again does nothing, so the only way to get the cover back is to switch to another tab and return. Tapping the selected tab should request the cover again if the last attempt made from that tab failed. This must not disturb the rest of the display. Tapping a selected tab whose cover has loaded or is still loading should keep doing nothing.

A tap runs `invoke`, and everything it does sits behind the check `layout.questionMediaIndex != index`. The first two statements inside that check store `media_id` and `index` on the layout, so the tab counts as selected before the cover is even requested. The Glide call then loads `media_img` into `iv_video` with the options from `GlideHelp.caseVideoDefault()`, and nothing observes how that load ends. If it fails, the index already matches, so every further tap on the same tab is ignored.

Take a selector with `index` 1 while `questionMediaIndex` is 0, and a `media_img` whose server cannot be reached. The first tap sets `questionMediaIndex` to 1 and starts a load that fails. On the second tap the present condition compares 1 with 1, is false, and the function ends, even if the network is back. With the new code the failure sets `coverLoadFailed` to true, so the second tap reaches the `else if` branch and requests the same cover again. If the first load succeeds instead, the flag stays false and the second tap does nothing, as today.

One tempting alternative is to store `questionMediaIndex` only once the cover has arrived. I reject it because that index describes which media is selected, not whether its picture is ready, and other code on the layout probably relies on it straight after the tap. It would also make a second tap during a slow load run the whole selection again, including making the play views visible and detaching the player. The selection should stay immediate, and only the image needs a second chance.

Retrying automatically from the failure callback is also a poor fit. Glide does not allow a new load to be started directly inside its listener callbacks, and a loop against a dead network would need a limit and a delay. A tap is a clear signal that the user wants another attempt, and it needs neither.

So I attach a `RequestListener` to the existing request and move that request into a private `loadCover`, which both the normal selection and the retry use. Both callbacks return false, which leaves Glide to handle the result as it does now, including any error image that the shared options define. The retry calls only `loadCover`. It touches neither the visibility of `iv_video` and the play views nor `rl_player`, so a video that is already playing is not interrupted.

The flag lives in the selector, because each selector belongs to one tab and one media item. `loadCover` sets it to false before starting the request, so a tap while the load is running does not start another one. The reset must come first because Glide can report a failure during `into` itself, for instance when `media_img` is null. If a failure is recorded for tab 0 and the user moves to tab 1, the old flag does no harm: returning to tab 0 takes the normal path, which resets it.

Two limits remain. A cover that the layout loads itself for the initially selected tab, if it does so, is not tracked here, so a failure there does not enable the retry. Also, if two tabs have the same `media_img`, Glide may reuse the earlier equivalent request together with its listener, and the failure is then recorded on the other selector. That seems rare enough to accept, and such a tab merely behaves as it does today.

A test should make the first load fail, tap the same tab again and expect a second request for the same `media_img`, with the visibility of the play views unchanged. It should also check that a selected tab makes no new request after a successful load or while a load is pending. Finally, a failed retry followed by another tap should produce a third request.

@@ -3,11 +3,18 @@
  * media's id and index on ExplainLayout and gives the tapped label a shaped background while
  * clearing the others. It then loads that media's cover into iv_video and shows the play views
  * with its explanation text. A player still attached to rl_player is detached.
+ * Tapping the selected tab again does nothing, unless its cover failed to load: then only the
+ * cover is requested again.
  */
 package com.lorlezo.module_tiku_online.widget.detail
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.TextView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorlezo.lib_common.utils.GlideApp
 import com.lorlezo.lib_model.bean.linetiku.OnlineQuestionMedia
 import com.lorlezo.lib_model.extensions.visible
@@ -22,8 +29,11 @@
         private val layout: ExplainLayout,
         private val parentLayout: ViewGroup
 ) : (TextView) -> Unit {
+    // True when the last cover request made by this tab failed.
+    private var coverLoadFailed = false
+
     override fun invoke(view: TextView) {
-        // Tapping the tab that is already selected does nothing.
+        // Tapping the tab that is already selected only retries a cover that failed to load.
         if (layout.questionMediaIndex != index) {
             layout.questionCurrentMediaId = onlineQuestionMedia.media_id
             layout.questionMediaIndex = index
@@ -45,9 +55,7 @@
                     textview.background=null
                 }
             }
-            GlideApp.with(view).load(onlineQuestionMedia.media_img)
-                .apply(GlideHelp.caseVideoDefault())
-                .into(layout.iv_video)
+            loadCover(view)
             layout.iv_video.visible()
             layout.tv_play.visible()
             layout.iv_video_cover.visible()
@@ -62,6 +70,29 @@
                     }
                 }
             }
+        } else if (coverLoadFailed) {
+            loadCover(view)
         }
     }
+
+    private fun loadCover(view: TextView) {
+        // Reset first: Glide may report a failure before into() returns.
+        coverLoadFailed = false
+        GlideApp.with(view).load(onlineQuestionMedia.media_img)
+            .apply(GlideHelp.caseVideoDefault())
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still updates the image itself.
+                override fun onLoadFailed(e: GlideException?, model: Any?,
+                                          target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    coverLoadFailed = true
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                             dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+            })
+            .into(layout.iv_video)
+    }
 }
